The five time probes, probeTimeRate, probeTimeNow, probeTimeBehind, probeTimeStill and probeTimeMark, print the same three messages, so a line on standard output does not say which probe wrote it or what the clock read. The verdict can also be wrong: a clock that steps back before the third reading is reported as standing still or moving. Each probe should still print one line that begins with today's wording, followed by the probe's name, the readings taken and any difference in milliseconds. A backward step between any two consecutive readings should be reported as time travelling.

The five time probes have the same body, line for line. Each takes a reading into t0, takes a second one inside the if condition, and if that is not smaller takes a third into t1. It then prints one of three fixed sentences. The method returns nothing, so that sentence is all anyone ever learns from a call.

That makes the output weak as a diagnostic. If probeTimeNow and probeTimeMark both run and one "Time stood!" appears next to one "time moving", nothing in the text ties either line to its method. The order of calls is the only clue, and it is lost as soon as the probes run from more than one thread or other output sits between the lines.

The numbers are missing as well. "Time travelling!" is the one message that signals something unusual about the clock, yet it does not say how far back the clock went. A step of one millisecond and a step of an hour look the same. The second reading is not even kept in a variable: it is compared with t0 and thrown away, so it could not be printed without changing how it is taken.

Once I look at the second reading, a wrong verdict shows up too. The third reading is only tested for equality with t0. Anything else counts as moving, including a value below t0. The guard against going backwards therefore covers only the first pair of readings, although the clock can be adjusted at any moment between the calls.

Take readings of 200, 200 and 195. Under the present lines the second is not below 200, the third is not equal to 200, and the probe prints the "time moving" message although the clock has just gone back. With the new lines the same readings give the "Time travelling!" message followed by (probeTimeNow: t0=200, t1=200, t2=195, back 5 ms), assuming probeTimeNow is the method called.

A second example is 200, 201, 200. Today the third reading equals t0, so the probe claims that time stood, although the clock moved forward by one and then back by one. The new lines compare the third reading with the second, find 200 below 201, and report travelling with back 1 ms. Comparing only with t0 would miss this case, so the comparison has to be between neighbouring readings.

I want the logic in one place. Enlarging every body with names, numbers and an extra branch would give five longer copies that must agree on format, and a future correction to the comparison would have to be made five times. A private static printTimeReadings that takes the probe's name leaves each probe as a single call. It needs no instance state, which fits the statement at the top of the class that the methods touch no field.

I pass the name as a string literal and do not look it up from the stack trace. The lookup would cost more and would break if another call level came between. The price of a literal is that renaming a probe means updating its string too, which is easy to spot because the two sit on adjacent lines.

The wording that exists today stays at the start of the line, and the details follow in parentheses. Anyone who searches the output for "Time stood!" or "time moving" still finds it. Something that compares the whole line for equality would stop matching. That is a visible consequence of asking for more detail in the same line, so the task says so openly. I prefer it to a second line of output, which could become separated from its verdict when several threads print.

The number of readings stays the same. When the second reading is already below the first, the helper prints t0, t1 and the size of the step, then returns without a third reading, just as the present code stops there. Otherwise it takes the third reading before any text is built, so string concatenation does not widen the gap between readings and tilt the result towards moving.

The remaining branches then become exact. Once t1 is not below t0 and t2 is not below t1, t2 equal to t0 means that all three are equal, which is what standing still should mean. What is left is a t2 above t0, and the difference printed as forward is always positive. For 200, 200 and 201 the verdict is still the moving one, now with forward 1 ms. The back figures are positive too, because each is printed only after the matching comparison has succeeded.

Three comments need attention. The class comment says that a probe reports through a line on standard output; that holds, but it should mention the name and readings, and its remark that nothing is shared should speak of state, since the probes now share code. The comment on probeTimeRate describes a choice based on equality alone, which would become false. The one on probeTimeStill names two sibling probes and gives an example, so I extend it with the printed difference.

The signatures of the probes do not change, so callers compile as before, and no probe starts to throw. The helper is private, so it adds nothing that other classes could come to depend on. BaseFiller probably has no method with the same name and parameter, but that still has to be checked, because an inherited accessible method of that signature could clash with a private one.

A test can redirect System.out, call each of the five probes, and check that exactly one line appears, that it contains the name of the method called, and that it starts with one of the three known wordings. It can also parse the readings and check that the verdict follows from them, which works whatever the real clock does. The backward cases cannot be forced this way, since the helper reads the system clock directly. I accept that: injecting a clock would be a larger change than this diagnostic needs, and the comparisons are short enough to verify by reading them against the two examples above.

@@ -2,8 +2,9 @@
  * Provides methods that always throw, wall-clock probes, empty loops and Date getters, none of
  * which reads or writes a field. A failing method ends by throwing a RuntimeException that wraps a
  * checked Exception, which carries the same message in every method. A probe returns nothing and
- * reports only through a line on standard output. Because nothing is shared, each method can be
- * called alone and in any order.
+ * reports only through a line on standard output, which gives its verdict, its own name and the
+ * clock readings behind the verdict. Because no state is shared, each method can be called alone
+ * and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -60,20 +61,39 @@
     }
 
     /**
-     * Three readings at most: a smaller second read prints "Time travelling!", otherwise the third
-     * read decides between "Time stood!" when it equals t0 and "time moving" for any other value.
+     * Prints one line under its own name; printTimeReadings describes the verdicts, which are the
+     * same for every time probe.
      */
     void probeTimeRate() {
+        printTimeReadings("probeTimeRate");
+    }
+
+    /**
+     * Takes three readings at most and prints one line with the verdict, the probe's name, the
+     * readings and the difference in milliseconds. A reading smaller than the one before it gives
+     * "Time travelling!", and a smaller second reading ends the probe without a third. Otherwise
+     * the verdict is "Time stood!" when all three are equal and "time moving" when they are not.
+     */
+    private static void printTimeReadings(String probe) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling! (" + probe + ": t0=" + t0
+                    + ", t1=" + t1 + ", back " + (t0 - t1) + " ms)");
+            return;
+        }
+
+        // Read the clock again before building any text, so the gap between readings stays short.
+        long t2 = System.currentTimeMillis();
+        String readings = " (" + probe + ": t0=" + t0 + ", t1=" + t1 + ", t2=" + t2;
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling!" + readings
+                    + ", back " + (t1 - t2) + " ms)");
+        } else if (t2 == t0) {
+            System.out.println("JalnoRex, Time stood!" + readings + ")");
         } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving" + readings
+                    + ", forward " + (t2 - t0) + " ms)");
         }
     }
 
@@ -99,17 +119,7 @@
     }
 
     void probeTimeNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printTimeReadings("probeTimeNow");
     }
 
     void failOnRead() {
@@ -121,17 +131,7 @@
     }
 
     void probeTimeBehind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printTimeReadings("probeTimeBehind");
     }
 
     Date getPeakDate() {
@@ -144,34 +144,14 @@
 
     /**
      * Shares its logic with probeTimeNow and probeTimeBehind; if readings are t0 = 200, then 200,
-     * then 201, it prints "time moving".
+     * then 201, it prints "time moving" with those readings and "forward 1 ms".
      */
     void probeTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printTimeReadings("probeTimeStill");
     }
 
     void probeTimeMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printTimeReadings("probeTimeMark");
     }
 
     void failOnPing() {
